The shared toolbar often shows the wrong screen's title and subtitle. In a pager, swiping to a page that is already resumed leaves the previous page's title in place. A screen shown again after being hidden does not refresh the toolbar either. A subtitle set through the base class is not remembered, so the next resume clears it. It is also written even when the page is hidden, so it overwrites the visible page's subtitle. After recreation, a changed title or subtitle is lost. The toolbar should always reflect the screen the user actually sees.

Today the base fragment writes title and visibility to the shared toolbar in exactly one place: `updateToolbar`, which runs from `onResume`. It checks `getUserVisibleHint()` and, if that is true, sets visibility, `title` and `nullToEmpty(subtitle)`. Separately, `setToolbarSubtitle` reaches through `activity.getToolbar()` and sets the subtitle directly, without looking at visibility and without touching the `subtitle` field.

This model assumes a screen becomes visible only by being resumed, which is not true in two common cases. In a pager, neighbouring pages are usually resumed together, and only the user-visible hint changes when the user swipes. When a fragment is hidden and shown through a transaction, it stays resumed and only `onHiddenChanged` fires. In both cases nothing calls `updateToolbar`, so the toolbar keeps whatever the last resumed visible fragment wrote. The class comment promises that hidden pages do not overwrite the toolbar, but it says nothing about the visible page claiming it, and that half is missing.

The second weakness is that `setToolbarSubtitle` is a write-only shortcut. It does not store the value, so the next `updateToolbar` writes `nullToEmpty(subtitle)` from the stale field over it. It also ignores `getUserVisibleHint()`, so a hidden pager page that sets its subtitle, for example from a delayed runnable as the daily list pager does, overwrites the visible page's subtitle. Finally, it dereferences `activity` unguarded. That field is only assigned in `onCreate`, so a call before that throws.

Here is a concrete case. The breeding-cycle screen calls `setToolbarSubtitle("Alle Tiere")`. If that happens before its resume, which is probably so when it is done during view setup, the subtitle appears briefly. Then `onResume` runs `updateToolbar`, `subtitle` is still null, and the toolbar is set to the empty string. Once the subtitle is stored, the same resume writes "Alle Tiere" again and the text stays.

A pager example: page A has title "A", page B has title "B", and both are resumed with A visible. The toolbar shows "A". The user swipes to B, and the pager calls `setUserVisibleHint(true)` on B. Today nothing happens and the toolbar still reads "A". With an override of `setUserVisibleHint` that refreshes when the page becomes visible while resumed, the toolbar reads "B".

I want one rule: the fragment owns its `title` and `subtitle` as state, and the toolbar shows that state whenever the fragment is the one the user sees. So `setToolbarSubtitle` first stores the value and only then, if the fragment is shown, writes it to the toolbar. A matching `setToolbarTitle` gives subclasses the same for the title instead of assigning the field and hoping a resume follows. Visibility means the user-visible hint is true and the fragment is not hidden. I put that in a small private helper so `updateToolbar` and both setters use the same test.

One alternative is to make `updateToolbar` protected so subclasses can call it. Two pager subclasses already declare their own package-private `updateToolbar()`. A protected method of the same name in the base class would make those declarations narrow the access of an override, and they would stop compiling. Keeping it private leaves their methods independent, as they are now. Another alternative is to have the activity push the toolbar after every page change. That would spread the knowledge across classes, while the fragment already knows its title, its subtitle and whether it is shown.

For the new triggers, `setUserVisibleHint` refreshes only when the hint becomes true and `isResumed()` holds. The pager also sets hints before the fragment is created, when `activity` is still null and there is no view to speak for. The resume that follows covers that case anyway. `onHiddenChanged` does the same for `hidden == false`. `onResume` still calls `updateToolbar` before `super.onResume()`. At that point `isResumed()` is already true, so `updateToolbar` itself does not need to check it and only tests visibility.

The toolbar lookup also needs a guard on `activity` itself, now that `setToolbarSubtitle` and `setToolbarTitle` can reasonably be called early. A private helper returns null when either the activity or its toolbar is missing. The existing "no toolbar, nothing changes" early return then covers both. This is not a general null-hardening pass. The new entry points can run before `onCreate`, and storing the value is exactly what makes an early call useful.

Recreation is the last gap. After a rotation or process restore, any title or subtitle set at runtime is gone and the toolbar falls back to whatever the subclass sets up again. I save both fields in `onSaveInstanceState` and read them back in `onCreate` with `getString(key, current)`. If no value was saved, or the saved value was null, the field keeps what it already had. A subclass that assigns its title after `super.onCreate`, or during view creation, still wins, because that runs later. The keys are private to the base class, so they cannot clash with anything a server or stored preferences rely on.

Some behaviour changes on purpose. A hidden page calling `setToolbarSubtitle` no longer changes the toolbar immediately. The value is kept and shown when that page becomes visible, which is the point of the task. For ordinary, non-pager fragments the user-visible hint defaults to true, so their calls still take effect at once. The subtitle written by `setToolbarSubtitle` is still passed through unchanged, not via `nullToEmpty`, so its effect for a given argument is the same as before. The orientation listener, the tint handling and the back-key listener in `onResume` stay as they are.

Subclasses that override `setUserVisibleHint` or `onHiddenChanged` themselves probably call `super`, as the orientation override in the dashboard base does for its own hook. That should still be checked for the pager subclasses. The one that calls `toolbar.setVisibility(isToolbarVisible() ...)` in its own resume only repeats what the base already does and is unaffected.

A test should pin down several things. Swiping between two resumed pager pages changes the toolbar title to the newly visible page's. `show()` after `hide()` restores the shown fragment's title and subtitle. `setToolbarSubtitle` on a hidden page leaves the toolbar untouched but shows the stored value once the page becomes visible. A subtitle set before resume survives that resume. `setToolbarSubtitle` called before `onCreate` no longer throws. A title set at runtime survives a configuration change.

@@ -21,6 +21,9 @@
 /**
  * Base for all screens. It applies the module tint chosen by getLayoutRes, keeps the shared
  * toolbar in sync, and routes back key presses to onBackPressed.
+ * <p>
+ * Title and subtitle are state of the fragment: they survive recreation and are written to the
+ * toolbar whenever the fragment becomes the one the user sees (resume, pager swipe, show()).
  */
 public abstract class BaseFragment extends Fragment implements MainActivity.OrientationChangeListener
 {
@@ -42,6 +45,13 @@
 
     protected MainActivity activity;
 
+    private static final String STATE_TITLE = "base_fragment_toolbar_title";
+    private static final String STATE_SUBTITLE = "base_fragment_toolbar_subtitle";
+
+    /**
+     * Toolbar texts of this screen. Prefer setToolbarTitle and setToolbarSubtitle, which also
+     * update the toolbar if this screen is shown.
+     */
     protected String title;
     protected String subtitle;
 
@@ -51,34 +61,85 @@
     }
 
     /**
-     * Only a fragment visible to the user writes to the shared toolbar, so hidden pages do not
-     * overwrite it. With no toolbar, nothing changes.
+     * Only a fragment shown to the user writes to the shared toolbar, so hidden pages do not
+     * overwrite it. It is called whenever the fragment becomes shown. With no toolbar, nothing
+     * changes.
      */
     private void updateToolbar()
     {
-        if (getUserVisibleHint())
-        {
-            Toolbar toolbar = activity.getToolbar();
-
-            if(toolbar == null)
-            {
-                return;
-            }
-
-            // Toolbar visibility
-            toolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
-
-            // Title
-            toolbar.setTitle(title);
-
-            // Subtitle
-            toolbar.setSubtitle(StringUtils.nullToEmpty(subtitle));
-        }
-    }
-
+        if (!isShownToUser())
+        {
+            return;
+        }
+
+        Toolbar toolbar = findSharedToolbar();
+
+        if(toolbar == null)
+        {
+            return;
+        }
+
+        // Toolbar visibility
+        toolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
+
+        // Title
+        toolbar.setTitle(title);
+
+        // Subtitle
+        toolbar.setSubtitle(StringUtils.nullToEmpty(subtitle));
+    }
+
+    /**
+     * A fragment is shown if it is the visible page of a pager (or not in a pager) and it is not
+     * hidden by a fragment transaction.
+     */
+    private boolean isShownToUser()
+    {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private Toolbar findSharedToolbar()
+    {
+        return activity == null ? null : activity.getToolbar();
+    }
+
+    /**
+     * Stores the title of this screen and shows it at once if the screen is shown to the user.
+     * A hidden page keeps the value and shows it when it becomes visible.
+     */
+    protected void setToolbarTitle(String title)
+    {
+        this.title = title;
+
+        if (!isShownToUser())
+        {
+            return;
+        }
+
+        Toolbar toolbar = findSharedToolbar();
+
+        if(toolbar == null)
+        {
+            return;
+        }
+
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Stores the subtitle of this screen and shows it at once if the screen is shown to the user.
+     * A hidden page keeps the value and shows it when it becomes visible.
+     */
     protected void setToolbarSubtitle(String subtitle)
     {
-        Toolbar toolbar = activity.getToolbar();
+        this.subtitle = subtitle;
+
+        if (!isShownToUser())
+        {
+            return;
+        }
+
+        Toolbar toolbar = findSharedToolbar();
         
         if(toolbar == null)
         {
@@ -110,6 +171,13 @@
     {
         Logger.logInfo(logTag, ">>> onCreate()");
 
+        // restore toolbar texts set at runtime, keep current values if nothing was saved
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+        }
+
         // The cast fails if the host is not a MainActivity.
         activity = (MainActivity) getActivity();
 
@@ -123,6 +191,15 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -165,6 +242,36 @@
     }
 
     /**
+     * A page of a pager becomes visible without being resumed again, so the toolbar is brought
+     * in line with it here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed())
+        {
+            updateToolbar();
+        }
+    }
+
+    /**
+     * A fragment shown again by a transaction is not resumed again, so the toolbar is brought in
+     * line with it here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed())
+        {
+            updateToolbar();
+        }
+    }
+
+    /**
      * No-op by default. Subclasses override this to react to orientation changes.
      */
     @Override
